The default implementation names under the native-view and web package prefixes are hard to read. Going from a key in UnifiedInterfaceKey to its class means finding a separate constant that is used only once, and then a prefix. The default for INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER also repeats the native-view package by hand, so a change to INNER_ANDROID_IMPL would leave it behind, and that only shows at runtime. Each of these defaults should be readable at its own enum entry, with every native-view default following the shared prefix. Entry names, order, labels and resulting class names must stay the same.

Each entry of UnifiedInterfaceKey pairs a label with the fully qualified name of a default implementation, and UnifiedImplementsFactory loads that name by reflection when no override is registered. The names are plain strings, so the compiler cannot tell whether they point at a real class. A person has to check them by reading, and the layout of the constants works against that reading.

Twelve of the defaults lie under INNER_ANDROID_IMPL or INNER_WEB_IMPL. For each of them, the entry names a DEFAULT_ constant, and for eleven of them that constant adds a suffix to a prefix constant. To learn which class INTERFACE_COMMENT_CONTROLLER loads, I go from the entry to DEFAULT_COMMENT_CONTROLLER and from there to INNER_ANDROID_IMPL. The middle step adds nothing, because each of these constants feeds one entry and its name mostly repeats the name of the key.

The names do not even repeat faithfully. INTERFACE_COMMENT_ROOT_VIEW uses DEFAULT_ROOT_CONTENT_VIEW, INTERFACE_WEB_ACTIVITY_FACTORY uses DEFAULT_COMMENT_WEB_ACTIVITY_FACTORY, and INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER uses DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER. The order differs as well: the view container constant sits before the attachment constant, while its entry comes after the web view factory entry. Every DEFAULT_ constant is therefore a second name that someone has to match with its key by eye.

The twelfth default is the real trap. DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER is written out in full although its class lies in the same ui package as CommentRootLayout and AttachmentViewFactory. The comment above it admits that changing the prefix would not move this name. That comment documents a duplicate which can simply go away, since nothing in the value needs the long form.

The simplest remedy is to write the suffix where it is used. Each of the twelve entries gets a template made of the prefix and the rest of the class name, and its single-use constant disappears. The two prefixes stay as the shared part, so the duplication they already prevent does not come back. Reading an entry then gives the label, the subpackage and the class name together, with only the prefix left to look up.

I considered keeping the constants and only rebuilding the topic dialog name from INNER_ANDROID_IMPL. That would fix the stray literal but keep twelve extra names and the jumping between two lists. I also considered finer prefixes for the ui, mvc and def subpackages. Those would shorten the strings a little, but they would add constants to a file whose trouble is that it has too many, and they would hide the subpackage from anyone reading an entry.

The defaults outside both prefixes, such as GlideImageLoader and UnifiedStatInit, keep their constants. Each of those constants already holds the complete class name, so there is no second step to a prefix and no shared part to repeat. Moving them as well would make the change larger without removing any duplicated text. The rule that results is easy to state: a default under one of the two prefixes is spelled at its entry, and any other default is a constant with the full name.

For a concrete value, take INTERFACE_COMMENT_CONTROLLER. Today its defaultImplClass is the value of INNER_ANDROID_IMPL followed by .mvc.UnifiedCommentControllerImpl, reached through DEFAULT_COMMENT_CONTROLLER. With the template at the entry it is the same prefix followed by the same suffix, so the string is identical. INTERFACE_JS_INTERFACE_FACTORY works the same way with INNER_WEB_IMPL and .def.UnifiedJSInterfaceFactoryImpl.

INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER shows the difference. Its present literal ends in inner.android_impl.ui.DefaultUnifiedTopicListDialogWrapper, and the prefix followed by .ui.DefaultUnifiedTopicListDialogWrapper gives exactly that string, so nothing changes at runtime now. Suppose the native package later becomes inner.android_ui and INNER_ANDROID_IMPL is updated to match. Under the present lines this key still asks for the class in inner.android_impl, and the first create call for it would fail with ClassNotFoundException if no override is registered. Under the new lines it follows the prefix like the other native defaults.

Callers should notice nothing. The constants are private to the file, so no other file can refer to them. The entry names, their order, the interfaceName labels and the constructor signature all stay, so lookups by enum constant and any use of ordinals behave as before. The prefixes are const values, so the templates are still constant expressions and no new initialization order comes into play.

Several comments have to move with the code. The file header says that the private constants build the names, which would then describe only part of them, so it should state the new rule. The comment on INNER_ANDROID_IMPL uses DEFAULT_COMMENT_CONTROLLER as its example and has to refer to the key instead. The comment above DEFAULT_IMAGE_LOADER can now say why the remaining names are in full: they lie outside both prefixes. The remark on the topic dialog constant goes together with the constant. The note that the comment model default must extend ViewModel stays attached to its entry, because it describes the class and not how its name is written.

The one real risk is a slip while copying a suffix, because a wrong letter would compile and fail only when that key is first created. A useful test pins the defaultImplClass of all twelve affected keys against complete literal names rather than against expressions built from the prefixes, since a test that repeats the template would repeat the mistake. Checking that each name also resolves with Class.forName would go further, but the implementations are probably packaged in separate modules, so whether that test can live beside this enum still has to be checked. The longer entries would become too wide on a single line, so I break all twelve after the label with the same eight-space continuation that the topic dialog constant uses today.

@@ -3,16 +3,17 @@
  * implementation class. Each entry carries an interfaceName label and a defaultImplClass.
  * UnifiedImplementsFactory loads the defaultImplClass by reflection when no override is registered
  * for that key. The defaults are plain strings, so renaming or moving a default class only fails
- * at runtime, with ClassNotFoundException on the first create call for that key. The private
- * constants build those names, several of them from shared package prefixes.
+ * at runtime, with ClassNotFoundException on the first create call for that key. Defaults that
+ * lie under INNER_ANDROID_IMPL or INNER_WEB_IMPL are written at their entry as the prefix plus the
+ * rest of the name; the other defaults are private constants that hold the full name.
  */
 package com.heytap.unified.comment.base.common.interface_impl
 
 private const val INNER_ANDROID = "com.heytap.unified.comment.android"
 
 /**
- * Prefix for the native-view defaults; for example DEFAULT_COMMENT_CONTROLLER expands to this
- * prefix followed by .mvc.UnifiedCommentControllerImpl.
+ * Prefix for the native-view defaults; for example the default of INTERFACE_COMMENT_CONTROLLER is
+ * this prefix followed by .mvc.UnifiedCommentControllerImpl.
  */
 private const val INNER_ANDROID_IMPL = "com.heytap.unified.comment.inner.android_impl"
 
@@ -22,24 +23,8 @@
  */
 private const val INNER_WEB_IMPL = "com.heytap.unified.comment.inner.web_impl"
 
-private const val DEFAULT_ROOT_CONTENT_VIEW = "${INNER_ANDROID_IMPL}.ui.CommentRootLayout"
-
-private const val DEFAULT_COMMENT_CONTROLLER = "${INNER_ANDROID_IMPL}.mvc.UnifiedCommentControllerImpl"
-
-private const val DEFAULT_COMMENT_MODEL = "${INNER_ANDROID_IMPL}.mvc.model.UnifiedCommentModelImpl"
-
-private const val DEFAULT_COMMENT_VIEW_FACTORY = "${INNER_ANDROID_IMPL}.ui.UnifiedCommentViewFactory"
-
-private const val DEFAULT_VIEW_CONTAINER_FACTORY = "${INNER_ANDROID_IMPL}.ui.UnifiedDefaultViewContainerFactoryImpl"
-
-private const val DEFAULT_ATTACHMENT_VIEW_FACTORY = "${INNER_ANDROID_IMPL}.ui.AttachmentViewFactory"
-
-private const val DEFAULT_JS_INTERFACE_FACTORY = "${INNER_WEB_IMPL}.def.UnifiedJSInterfaceFactoryImpl"
-
-private const val DEFAULT_WEB_FRAGMENT_VIEW_MODEL = "${INNER_WEB_IMPL}.def.UnifiedWebCommentViewModel"
-
 /**
- * This and the following defaults are spelled out in full rather than built from a prefix.
+ * This and the following defaults lie outside both prefixes, so each is spelled out in full.
  */
 private const val DEFAULT_IMAGE_LOADER = "com.heytap.unified.image_loader.glide_impl.GlideImageLoader"
 
@@ -53,22 +38,9 @@
 
 private const val DEFAULT_LOGIN_FACTORY = "com.heytap.unified.login_impl.UnifiedLoginFactoryImpl"
 
-private const val DEFAULT_LIST_PAGING_STRATEGY = "${INNER_ANDROID_IMPL}.mvc.model.DefaultUnifiedPagingStrategy"
-
-private const val DEFAULT_WEB_VIEW_FACTORY = "${INNER_WEB_IMPL}.def.UnifiedWebCommentViewFactory"
-
 private const val DEFAULT_UNIFIED_STAT_INIT = "com.heytap.unified_stat_impl.UnifiedStatInit"
 
-/**
- * Written out in full although it lies under INNER_ANDROID_IMPL, so changing that prefix would not
- * move this name.
- */
-private const val DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER =
-        "com.heytap.unified.comment.inner.android_impl.ui.DefaultUnifiedTopicListDialogWrapper"
-
 private const val DEFAULT_DURATION_RECORD = "com.heytap.unified_stat_impl.DurationRecord"
-
-private const val DEFAULT_COMMENT_WEB_ACTIVITY_FACTORY = "${INNER_WEB_IMPL}.def.activity.DefaultUnifiedWebActivityFactory"
 
 /**
  * Lookups in the factory and the provider use the enum constant itself, not interfaceName. Every
@@ -76,21 +48,27 @@
  */
 enum class UnifiedInterfaceKey(val interfaceName: String, val defaultImplClass: String) {
 
-    INTERFACE_COMMENT_ROOT_VIEW("ICommentRootView", DEFAULT_ROOT_CONTENT_VIEW),
+    INTERFACE_COMMENT_ROOT_VIEW("ICommentRootView",
+            "${INNER_ANDROID_IMPL}.ui.CommentRootLayout"),
 
-    INTERFACE_COMMENT_CONTROLLER("IUnifiedCommentController", DEFAULT_COMMENT_CONTROLLER),
+    INTERFACE_COMMENT_CONTROLLER("IUnifiedCommentController",
+            "${INNER_ANDROID_IMPL}.mvc.UnifiedCommentControllerImpl"),
 
     /**
      * Its default must extend ViewModel, because the factory creates it through
      * ViewModelProvider.NewInstanceFactory.
      */
-    INTERFACE_COMMENT_MODEL("IUnifiedCommentModel", DEFAULT_COMMENT_MODEL),
+    INTERFACE_COMMENT_MODEL("IUnifiedCommentModel",
+            "${INNER_ANDROID_IMPL}.mvc.model.UnifiedCommentModelImpl"),
 
-    INTERFACE_COMMENT_VIEW_FACTORY("IUnifiedCommentViewFactory", DEFAULT_COMMENT_VIEW_FACTORY),
+    INTERFACE_COMMENT_VIEW_FACTORY("IUnifiedCommentViewFactory",
+            "${INNER_ANDROID_IMPL}.ui.UnifiedCommentViewFactory"),
 
-    INTERFACE_ATTACHMENT_VIEW_FACTORY("IAttachmentViewFactory", DEFAULT_ATTACHMENT_VIEW_FACTORY),
+    INTERFACE_ATTACHMENT_VIEW_FACTORY("IAttachmentViewFactory",
+            "${INNER_ANDROID_IMPL}.ui.AttachmentViewFactory"),
 
-    INTERFACE_JS_INTERFACE_FACTORY("IUnifiedJSInterfaceFactory", DEFAULT_JS_INTERFACE_FACTORY),
+    INTERFACE_JS_INTERFACE_FACTORY("IUnifiedJSInterfaceFactory",
+            "${INNER_WEB_IMPL}.def.UnifiedJSInterfaceFactoryImpl"),
 
     /**
      * The only key whose instance the factory caches and reuses.
@@ -107,19 +85,25 @@
 
     INTERFACE_LOGIN_FACTORY("IUnifiedLoginFactory", DEFAULT_LOGIN_FACTORY),
 
-    INTERFACE_LIST_PAGING_STRATEGY("IUnifiedPagingStrategy", DEFAULT_LIST_PAGING_STRATEGY),
+    INTERFACE_LIST_PAGING_STRATEGY("IUnifiedPagingStrategy",
+            "${INNER_ANDROID_IMPL}.mvc.model.DefaultUnifiedPagingStrategy"),
 
-    INTERFACE_WEB_VIEW_FACTORY("IUnifiedWebCommentViewFactory", DEFAULT_WEB_VIEW_FACTORY),
+    INTERFACE_WEB_VIEW_FACTORY("IUnifiedWebCommentViewFactory",
+            "${INNER_WEB_IMPL}.def.UnifiedWebCommentViewFactory"),
 
-    INTERFACE_VIEW_CONTAINER_FACTORY("IUnifiedCommentViewContainerFactory", DEFAULT_VIEW_CONTAINER_FACTORY),
+    INTERFACE_VIEW_CONTAINER_FACTORY("IUnifiedCommentViewContainerFactory",
+            "${INNER_ANDROID_IMPL}.ui.UnifiedDefaultViewContainerFactoryImpl"),
 
-    INTERFACE_WEB_FRAGMENT_VIEW_MODEL("IUnifiedWebCommentModel", DEFAULT_WEB_FRAGMENT_VIEW_MODEL),
+    INTERFACE_WEB_FRAGMENT_VIEW_MODEL("IUnifiedWebCommentModel",
+            "${INNER_WEB_IMPL}.def.UnifiedWebCommentViewModel"),
 
     INTERFACE_UNIFIED_STAT_INIT("IUnifiedStatInit", DEFAULT_UNIFIED_STAT_INIT),
 
     INTERFACE_DURATION_RECORD("IDurationRecord", DEFAULT_DURATION_RECORD),
 
-    INTERFACE_WEB_ACTIVITY_FACTORY("IUnifiedWebCommentActivityFactory", DEFAULT_COMMENT_WEB_ACTIVITY_FACTORY),
+    INTERFACE_WEB_ACTIVITY_FACTORY("IUnifiedWebCommentActivityFactory",
+            "${INNER_WEB_IMPL}.def.activity.DefaultUnifiedWebActivityFactory"),
 
-    INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER("IUnifiedTopicListDialogWrapper", DEFAULT_UNIFIED_TOPIC_LIST_DIALOG_WRAPPER),
+    INTERFACE_UNIFIED_TOPIC_DIALOG_WRAPPER("IUnifiedTopicListDialogWrapper",
+            "${INNER_ANDROID_IMPL}.ui.DefaultUnifiedTopicListDialogWrapper"),
 }
